Listing pages misbehave when some rows are incomplete. Tapping a track queues every row of the page, so rows with nothing to play, and even empty rows, land in the play queue as entries that cannot play. Tapping a row that has no name crashes instead of opening its page. A page whose entry has no url still starts loading, although there is nothing to fetch. We want the queue to hold only playable rows and still start at the tapped track, nameless rows to open under a blank title, and an entry without a url to show the rows it already carries.

The playback branch of openRow treats a listing as if every row were a track. It checks row.playUrl only for the tapped row, then walks the whole list and turns each item into an AlbumInfo. A null item becomes a blank new AlbumInfo(), and an item without a play url goes through DeezerAlbumInfo.convert like any other. That one-for-one mapping is what lets position pass straight to playSource, so the padding exists to keep the index right and not because those entries are useful.

A mixed page shows the effect. Take four rows: a null, track A, a playlist P without a play url, and track B. Tapping B passes position 3 and builds four infos: a blank, A, P and B. The starting index is right, but the queue has two entries with nothing to play, and stepping back from B lands on P. With the new loop the queue is A and B and the start index is 1, which is still B.

The condition for joining the queue should be the same one that decides whether a tap plays, namely a non-null playUrl. I keep that exact test and do not also reject empty strings, because the branch above accepts an empty string today and two different rules could leave the tapped row out of its own queue. Since the tapped row has passed the test, the loop always reaches it and sets start.

The index needs care once rows are skipped. I take it from infos.size() at the moment the loop reaches the tapped position, just before that row is added, so it equals the number of tracks queued ahead of it. Looking the row up afterwards with indexOf would be shorter, but a listing may hold the same track twice, and a lookup by equality could then start at the first copy. Counting by position has no such ambiguity. For a page made only of tracks, start equals position and the queue has the same entries in the same order as now.

The second weakness is the name. Both page-opening branches call row.name.toUpperCase() directly, so a row whose name is null throws a NullPointerException on the tap, before pushFragment runs. Guarding only those two calls is not enough for the nested listing. An empty pageTitle makes initViews fall back to content.name.toUpperCase(), and content is then the same nameless row, so the crash would merely move to the moment the new page builds its header.

That is why one small helper, headerTitle, serves all three places. It returns an empty string for a null entry or a null name and the upper-cased name otherwise. A row named "Top Charts" still gives "TOP CHARTS", while a row with a null name gives "". The header also keeps its present result when there is no entry at all: a pageTitle that was set is still shown, and when it is empty the helper returns an empty string too. I prefer a blank title to an invented placeholder, which would need a translated string, and to ignoring the tap, since the row may still lead to a perfectly good listing.

The third gap is in onResume. The fetch is skipped only when content is null or the adapter already has rows. An entry whose url is null passes that test, so the loading dialog goes up with its 15000 limit for a fetch that has no address. What fetchEntry does with a null url still has to be checked, but no answer it gives can be the listing of that entry. Handing the entry itself to show is the useful alternative, because it may already carry children, entries or data. If it carries none, the page stays empty and no dialog appears.

I place that check after the existing early return, so a page that comes back with its rows in place is left alone. Many other pages extend DeezerListFragment2, and PlaylistFragment opens it directly with its own content and title. Entries that have a url take the same path as before, and the signatures of the setters and of openRow do not move, so none of those callers needs to change.

Some comments stop being true. The opening comment says a tap plays the whole listing and that onResume fetches the url, the class comment says much the same about playback, and the one above openRow says the whole list is queued. Each has to describe the playable rows and, at the top, the entry without a url.

A test should pin the mixed listing above, expecting two infos and start 1, and a listing with the same track twice, where tapping the second copy starts at the second. It should also open a nameless row through to its built header, and resume a page whose entry has children but no url, checking that the children appear without a loading dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the rows of one Deezer entry in a pull-to-refresh list and routes taps on them. The caller
  * sets the entry and title before the view is created, because initViews reads both once. onResume
- * fetches the entry's url only while the list is still empty, and show takes the first non-null of
- * the entry's children, entries or data. A tapped row with a play url plays the whole listing from
- * that row, an id ending in a user number opens a user page, and any other row opens a nested
- * DeezerListFragment2.
+ * fetches the entry's url only while the list is still empty, or shows the rows the entry carries
+ * when it has no url, and show takes the first non-null of the entry's children, entries or data. A
+ * tapped row with a play url plays every row that has one, starting from the tapped row, an id
+ * ending in a user number opens a user page, and any other row opens a nested DeezerListFragment2.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -35,7 +35,7 @@
 
 /**
  * A Deezer listing page: the rows of an entry, fetched from its url. Tapping a track plays the
- * listing from it on the speaker; tapping any other row opens its own listing.
+ * listing's tracks from it on the speaker; tapping any other row opens its own listing.
  */
 public class DeezerListFragment2 extends BaseFrag {
 
@@ -101,7 +101,8 @@
         // With pageTitle "" and content.name "Top Charts" the header reads "TOP CHARTS"; any title
         // that was set wins. The header is set only here, so a later setPageTitle does not change
         // it.
-        titleView.setText(pageTitle.length() > 0 || content == null ? pageTitle : content.name.toUpperCase());
+        // An entry without a name leaves the header empty.
+        titleView.setText(pageTitle.length() > 0 ? pageTitle : headerTitle(content));
         backButton = (Button) rootView.findViewById(R.id.vback);
         moreButton = (Button) rootView.findViewById(R.id.vmore);
         moreButton.setVisibility(View.VISIBLE);
@@ -136,8 +137,17 @@
     }
 
     /**
-     * position indexes the adapter's full list, so the whole list is queued for playback and not
-     * just the tapped row.
+     * The upper-cased name of an entry, or "" when there is no entry or it has no name.
+     */
+    private static String headerTitle(DeezerContent entry) {
+        if (entry == null || entry.name == null)
+            return "";
+        return entry.name.toUpperCase();
+    }
+
+    /**
+     * position indexes the adapter's full list. Tapping a track queues every row of that list that
+     * has a play url and not just the tapped row; rows without one are left out of the queue.
      */
     protected void openRow(int position, List<DeezerContent> list) {
         DeezerContent row = list.get(position);
@@ -150,19 +160,28 @@
             source.Source = "Deezer";
             source.SearchUrl = content.url;
             List<AlbumInfo> infos = new ArrayList<AlbumInfo>();
-            for (int i = 0; i < list.size(); i++)
-                infos.add(list.get(i) == null ? new AlbumInfo() : DeezerAlbumInfo.convert(list.get(i)));
-            PlaybackService.playSource(source, infos, position, new Object[0]);
+            // Skipped rows shift the queue against the list, so the start index is the number of
+            // tracks queued before the tapped row.
+            int start = 0;
+            for (int i = 0; i < list.size(); i++) {
+                DeezerContent item = list.get(i);
+                if (item == null || item.playUrl == null)
+                    continue;
+                if (i == position)
+                    start = infos.size();
+                infos.add(DeezerAlbumInfo.convert(item));
+            }
+            PlaybackService.playSource(source, infos, start, new Object[0]);
             showPlayView(true);
         } else if (row.id != null && row.id.toLowerCase().matches(".*user[:.][0-9]+$")) {
             DeezerUserInfoFrag frag = new DeezerUserInfoFrag();
-            frag.setTitle(row.name.toUpperCase());
+            frag.setTitle(headerTitle(row));
             frag.setUserInfo(row);
             pushFragment(getActivity(), R.id.vfrag, frag, true);
         } else {
             DeezerListFragment2 frag = new DeezerListFragment2();
             frag.setContent(row);
-            frag.setPageTitle(row.name.toUpperCase());
+            frag.setPageTitle(headerTitle(row));
             pushFragment(getActivity(), R.id.vfrag, frag, true);
         }
     }
@@ -174,6 +193,11 @@
         // already holds rows.
         if (content == null || (adapter.getData() != null && adapter.getData().size() > 0))
             return;
+        // Without a url there is nothing to fetch, so the rows the entry already carries are shown.
+        if (content.url == null) {
+            show(content);
+            return;
+        }
         showLoading(SkinStrings.getString("deezer_Loading____"), true, 15000);
         // The value fetchEntry returns goes to show at once, and show skips null. The callback
         // shows the fetched value when it arrives.
